The login profile model hands age and user_money out only as raw text, and its own comments tell every caller to parse them first. Any screen that needs the balance or age as a number has to repeat that parsing. A null, blank, padded or malformed value from the server then fails with a NumberFormatException instead of a sensible fallback. The model should offer a tolerant numeric reading of both values, with a caller-chosen fallback. The raw strings, the JSON mapping and what is saved from them today must stay exactly as they are.

The model is a plain holder that the JSON parser fills by name. Every field in the nested Data class is a String, age and user_money included. The header comment states this plainly: any arithmetic needs parsing first. The comment on user_money goes further and says a null or non-numeric value must be handled before parsing. So the class knows its two numeric fields can be missing or malformed, yet it leaves the whole burden to whoever reads them.

I know of two places that parse responses into this class. The login screen copies age and user_money straight into shared preferences as strings. The phone-number screen only reads the mobile. Neither does arithmetic today. But the moment a wallet view or an age check wants a number, the obvious call is Integer.parseInt(getAge()) or new BigDecimal(getUser_money()). Both throw on the values the comments warn about. With age " 25 ", Integer.parseInt throws, because it does not trim. With user_money "", new BigDecimal("") throws. With user_money null, the caller gets a NullPointerException before any parsing happens. That gap belongs to this model, because it is the one place that knows what these fields mean and how loosely they arrive.

My fix is two reading methods on Data. ageOrDefault(int defaultAge) returns age as whole years. userMoneyOrDefault(BigDecimal defaultMoney) returns the balance as a decimal. Each trims the stored text first and returns the caller's fallback when the text is null, blank or cannot be parsed. Age also falls back when the number is negative, since a negative number of years is no better than garbage. Both go through a small private helper, trimToNull. It turns null or whitespace-only text into null and otherwise returns the trimmed text, so the blank case is decided in one place.

One alternative the code itself suggests is to change the field types to int and BigDecimal. I rule that out. The login screen calls saveString with getAge() and getUser_money() and expects Strings. Changing the getter types would break that code and change what ends up in preferences. The parser would also start rejecting or coercing the values itself, and the failure would move into JSON.parseObject, where the whole login response would be lost over one bad field. The raw strings must stay exactly as sent.

A second option is new getters such as getAgeInt. The parser and its serializer treat getX methods as bean properties. If a LoginInfor is ever written back to JSON, an extra key would appear. Because the new methods take a parameter and do not start with get, they are not properties at all. Parsing and any serialization stay the same. I note this in the Data comment so nobody later renames them into getters.

Why a fallback argument rather than throwing or returning null? The whole point is that callers should not need a try/catch around every read. Returning a boxed null would just move the null check to the caller. With the fallback passed in, each screen decides what "unknown" means. A balance screen will probably pass BigDecimal.ZERO, and an age field might pass -1 or 0. The model does not have to guess.

For money I use BigDecimal rather than double. An amount like "0.10" should come back as exactly 0.10 with its scale kept, not as a binary approximation that prints oddly or drifts in sums. BigDecimal's string constructor also accepts a plain decimal as the server most likely sends it. It throws NumberFormatException for text it cannot read as a number, including "NaN" and words such as "abc", and I catch that and return the fallback. This needs an import of java.math.BigDecimal at the top of the file, which is the only import the class gains.

For age I use Integer.parseInt on the trimmed text. It accepts an optional sign, so "+30" reads as 30. It rejects "25.5" and "25 years", which fall back. I think that is right: age is documented as text, but as a number it only makes sense in whole years, and a fractional value signals something off upstream. I do not try to round it.

Here are some concrete cases under the new lines. The age " 25 " trims to "25" and gives 25, where a direct parse used to throw. The age "-3" parses but is negative, so ageOrDefault(0) gives 0. A null age gives the fallback without touching parseInt. A user_money of "12.50" gives 12.50. A user_money of "" or "   " trims to null and gives the fallback. A user_money of "abc" hits the NumberFormatException catch and also gives the fallback. In every one of these cases getAge() and getUser_money() still return exactly the text that was set, spaces included.

Several comments need mending because they would become false. The header comment says arithmetic "needs parsing first". That is no longer the whole story, so it now says the values are kept as sent and that Data offers tolerant numeric readings. The user_money comment says a bad value "must be handled before parsing". It now points to userMoneyOrDefault and says what it falls back on. The age field has no comment yet, so I add one that says age is whole years as text and names the reader. The Data class comment gains a sentence that the readers take an argument, so they are not bean properties, and that they never change the stored text.

I leave several things alone. msgcode stays a String, and callers keep comparing it with equals. I do not add a success check, because nothing in this class says which code means success. The getters and setters for xq_site, user_money and the rest keep their underscored names, because the parser maps response keys through them. Nothing on the caller side has to change. The existing lines that save strings to preferences compile and behave as before, since no existing signature or return value moves.

A test should pin down both the tolerant paths and the untouched raw values. For age it should check null, empty, whitespace-only, padded digits, a leading plus, a negative number, a decimal and letters. Each should give either the parsed whole number or exactly the fallback passed in. For money it should check the same blanks, a padded decimal, a value with trailing zeros whose scale must survive, and a non-numeric string. It should also assert that the fallback instance itself comes back, not a copy. A separate case should parse a small response through JSON.parseObject and confirm getAge() and getUser_money() still return the sent text unchanged. Serializing the parsed object back should produce no extra keys from the new methods.

One last point is thread safety and mutability. The new methods only read the fields and keep nothing between calls, so they add no shared state. Their results reflect whatever text the setters last stored. A later setAge or setUser_money is picked up on the next read with no caching to go stale.

@@ -1,8 +1,11 @@
 /*
  * Holds a response with a string msgcode, a message and a Data object of user profile fields.
- * Every value, including age and user_money, is a String, so any arithmetic needs parsing first.
+ * Every value, including age and user_money, is kept as the String that was sent; Data offers
+ * tolerant numeric readings of age and user_money so callers need not parse them by hand.
  */
 package com.jaldevo.didirepaircar.model;
+
+import java.math.BigDecimal;
 
 public class LoginInfor {
 
@@ -44,6 +47,9 @@
     /**
      * Profile fields for one user, each with a plain getter and setter so the JSON parser can fill
      * them by name.
+     * The numeric readers ageOrDefault and userMoneyOrDefault take an argument, so they are not
+     * bean properties and do not affect parsing or serialization; they never change the stored
+     * text.
      */
     public static class Data {
 
@@ -52,6 +58,10 @@
         private String avatar;
         private String flag;
         private String name;
+        /**
+         * Whole years kept as text; read it as a number through ageOrDefault rather than parsing
+         * it directly.
+         */
         private String age;
         private String sex;
         private String work;
@@ -62,8 +72,8 @@
         private String xq_site;
         private String sign;
         /**
-         * A numeric amount kept as text; a null or non-numeric value must be handled before
-         * parsing.
+         * A numeric amount kept as text; userMoneyOrDefault reads it as a decimal and falls back
+         * when it is null, blank or non-numeric, so callers need not parse it themselves.
          */
         private String user_money;
         /**
@@ -119,6 +129,23 @@
             this.age = age;
         }
 
+        /**
+         * Reads age as whole years. Surrounding whitespace is ignored; a null, blank, negative or
+         * non-integer value gives defaultAge instead of throwing. The stored text is not changed.
+         */
+        public int ageOrDefault(int defaultAge) {
+            String text = trimToNull(age);
+            if (text == null) {
+                return defaultAge;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? defaultAge : value;
+            } catch (NumberFormatException e) {
+                return defaultAge;
+            }
+        }
+
         public String getSex() {
             return sex;
         }
@@ -159,6 +186,23 @@
             this.user_money = user_money;
         }
 
+        /**
+         * Reads user_money as an exact decimal, keeping the scale that was sent. Surrounding
+         * whitespace is ignored; a null, blank or non-numeric value gives defaultMoney instead of
+         * throwing. The stored text is not changed.
+         */
+        public BigDecimal userMoneyOrDefault(BigDecimal defaultMoney) {
+            String text = trimToNull(user_money);
+            if (text == null) {
+                return defaultMoney;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return defaultMoney;
+            }
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -166,5 +210,17 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        /**
+         * Returns the text without surrounding whitespace, or null when the text is null or holds
+         * only whitespace.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
